Every time the record screen starts or stops, it builds a fresh Runnable, looks up the tip string resource again, and resets the play button icon and tip text. This also happens when the bus asks to restart recording while already recording, even though the screen already shows the pause state. On that path each restart reloads the pause drawable and re-lays out the tip text on the UI thread, which is wasted work.

Starting, restarting and stopping should skip view work that changes nothing. The engine calls and socket messages must stay exactly as they are today.

Right now `startRecord` first checks `SocketIoService.isAlive()`. If the socket is up, it posts a new anonymous `Runnable` through `runOnUiThread`. That runnable always sets the pause icon on `ivStartPause`, starts the selected engine, emits the socket start, sets `tvPlayTips` from `getResourceString(R.string.click_pause_record)` and sets `isRecording` to true. `stopRecord` is the mirror image once its `isRecording` guard passes. It posts another new runnable that sets the play icon, stops the engine, emits the end, sets the text from `click_start_record` and clears the flag.

The path that repeats is the bus handler for event type 777777. It calls `startRecord` again while `isRecording` is already true, and it does not stop first. Each of those restarts allocates a runnable and resolves the string resource again. It also calls `setImageResource(R.mipmap.ic_pause_play)` on a view that already shows that drawable. `ImageView.setImageResource` reloads the drawable and invalidates even when the resource id is unchanged. `TextView.setText` with an equal string still triggers layout. All of this runs on the UI thread, which may also be busy with engine and socket callbacks.

A restart does need the engine start and the socket start, and both must keep happening in the same order as now. The icon and tip text do not need touching on a restart. Before the runnable runs, `isRecording` is already true, and the views were last set by the runnable that made it true. `isRecording` is only written inside these UI-thread runnables. So reading it at the top of the runnable, on the same thread, tells reliably whether the views already show the pause state.

I plan three changes. First, the start and stop bodies become two `Runnable` fields built once, `startRecordTask` and `stopRecordTask`, so every call posts the same object. Second, the two tip strings are resolved once in `initView` into `tipPauseRecord` and `tipStartRecord`. Third, each task records `wasRecording` before it changes anything and skips the icon and text updates when the state does not change. The engine call, the socket emit and the final assignment of `isRecording` run exactly as before and in the same order.

The strings are resolved in `initView` before `receiveRxBus()`. That way no bus event can reach `startRecord` or `stopRecord` while the cached strings are still null. Clicks only arrive after the view is set up, so they are covered too. A configuration or locale change recreates the activity and runs `initView` again. Caching for the activity's lifetime therefore never shows a stale language.

I considered dropping the redundant `startEngine` and `emitStartRecord` on restart as well. I rejected that because the 777777 event exists to restart the engine and tell the socket peer a new start has happened. Removing either would change what the server and recognizer see. I also considered skipping duplicate stop runnables entirely. Several `stopRecord` calls can be queued before the first one runs, for example a tap followed by `onStop`. Each queued runnable currently calls `stopEngine` and `emitEndRecord`. Collapsing them would change the socket traffic, so only the view updates are skipped there too.

Walking through the stop case: two stops are posted while recording. The first runnable sees `wasRecording` true, switches to the play icon and start tip, stops the engine, emits the end and clears the flag. The second sees `wasRecording` false, so it leaves the views alone. It still calls `stopEngine` and `emitEndRecord` as it does today. The views end in the same state as before, with one redundant drawable load and one layout pass fewer.

Some interleavings need checking. If a start is queued while a stop is still pending, the runnables run in posting order. Each one reads the flag left by the one before it, so the views still end up matching `isRecording` after every step. That depends on the layout probably showing the start icon and start tip initially, which the current code also assumes, since it does not set them before the first start. `engineType` is set in `initView` before any task can run, so the field runnables read the same value the anonymous ones did.

Here is a first tap with the socket alive. Today it allocates a runnable, sets the pause icon, starts the engine, emits the start, looks up and sets the pause tip, and sets `isRecording` to true. With the change, `wasRecording` is false, so the icon and the cached pause tip are both set. The engine and socket calls are identical and the flag ends true, so the visible result is the same.

Here is event 777777 while recording. Today it posts a new runnable that reloads `ic_pause_play`, starts the engine, emits the start, resolves `click_pause_record` and relays out the tip. With the change, the shared `startRecordTask` runs with `wasRecording` true. It starts the engine and emits the start and touches neither view. `isRecording` stays true.

Some comments become false and need mending. The `isRecording` field note should say the tasks also read the flag to decide whether the views need updating. The 777777 case comment should say the icon and tip are left alone on a restart. The comment in `startRecord` about views being changed on the UI thread moves to the shared task, where the ordering note about emitting after the engine starts also belongs. Nothing outside the class changes. The exit-PC click, the close click and the presenter calls are untouched. The presenter's `setPcOut(RecordActivity)` and the generated view binding's `onClick` call keep working as before.

A test should drive the activity with a fake socket marked alive. It should send a start, then several 777777 events, then a stop. It should assert that `startEngine` or `startListening` and `emitStartRecord` are called once per start and per restart, while the pause icon is set only once. After the stop, the play icon and start tip should show and `isRecording` should be false. A second test should queue two stops and check that both emits still happen and the view ends in the start state.

@@ -61,7 +61,8 @@
     private Disposable dsReconnect;
     /**
      * Set only inside UI-thread runnables, so a check made straight after startRecord or
-     * stopRecord from another thread may still see the old value.
+     * stopRecord from another thread may still see the old value. Those runnables also read it
+     * first to tell whether the icon and tip already show the target state.
      */
     private boolean isRecording = false;
     /**
@@ -69,6 +70,63 @@
      * other value uses CloudLASRRealTimeUtils.
      */
     private int engineType = -1;
+    /**
+     * Tip texts resolved once in initView, so toggling and bus-driven restarts do not look up the
+     * string resources again each time.
+     */
+    private String tipPauseRecord;
+    private String tipStartRecord;
+    /**
+     * Posted by startRecord; built once instead of on every call. Views are changed and the
+     * engine started on the UI thread, since bus events may call startRecord from another thread.
+     * When already recording (a restart from the bus) the pause icon and tip are showing, so they
+     * are not set again; only the engine start and socket start repeat.
+     */
+    private final Runnable startRecordTask = new Runnable() {
+        @Override
+        public void run() {
+            final boolean wasRecording = isRecording;
+            if (!wasRecording) {
+                ivStartPause.setImageResource(R.mipmap.ic_pause_play);
+            }
+            if (engineType == 1) {
+                IflytekService.getInstance().startListening();
+            } else {
+                CloudLASRRealTimeUtils.getInstance().startEngine();
+            }
+            // The socket start is emitted after the engine starts, and isRecording is set
+            // last.
+            SocketIoService.emitStartRecord();
+            if (!wasRecording) {
+                tvPlayTips.setText(tipPauseRecord);
+            }
+            isRecording = true;
+        }
+    };
+    /**
+     * Posted by stopRecord; built once instead of on every call. When an earlier queued stop has
+     * already cleared isRecording, the play icon and tip are showing, so they are not set again;
+     * the engine stop and socket end still run.
+     */
+    private final Runnable stopRecordTask = new Runnable() {
+        @Override
+        public void run() {
+            final boolean wasRecording = isRecording;
+            if (wasRecording) {
+                ivStartPause.setImageResource(R.mipmap.ic_start_play);
+            }
+            if (engineType == 1) {
+                IflytekService.getInstance().stopListening();
+            } else {
+                CloudLASRRealTimeUtils.getInstance().stopEngine();
+            }
+            SocketIoService.emitEndRecord();
+            if (wasRecording) {
+                tvPlayTips.setText(tipStartRecord);
+            }
+            isRecording = false;
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -78,6 +136,9 @@
         // The presenter is created before engine setup and before any click, since both
         // initASREngine and the exit-PC click go through mPresenter.
         setBasePresenter(mPresenter = new RecordPresenter(this));
+        // Resolved before the bus subscription, so no start or stop can run with them unset.
+        tipPauseRecord = getResourceString(R.string.click_pause_record);
+        tipStartRecord = getResourceString(R.string.click_start_record);
         receiveRxBus();
         // The cloud engine is set up here only when the stored engine is not 1.
         if ((engineType = SharedPreferencesUtils.getCommonInt("recognizer_engine")) != 1) {
@@ -181,7 +242,8 @@
                 }
                 switch (event.getEventType()) {
                     // Event type 777777 calls startRecord again only while recording, without
-                    // stopping first; when idle it is ignored.
+                    // stopping first; when idle it is ignored. The icon and tip are left as they
+                    // are, and only the engine start and socket start repeat.
                     case 777777:
                         if (isRecording) { // 正在录音则重新开始录音
                             startRecord();
@@ -216,24 +278,7 @@
             showToast(getResourceString(R.string.socket_init));
             return;
         }
-        // Views are changed and the engine started on the UI thread, since bus events may call
-        // this from another thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ivStartPause.setImageResource(R.mipmap.ic_pause_play);
-                if (engineType == 1) {
-                    IflytekService.getInstance().startListening();
-                } else {
-                    CloudLASRRealTimeUtils.getInstance().startEngine();
-                }
-                // The socket start is emitted after the engine starts, and isRecording is set
-                // last.
-                SocketIoService.emitStartRecord();
-                tvPlayTips.setText(getResourceString(R.string.click_pause_record));
-                isRecording = true;
-            }
-        });
+        runOnUiThread(startRecordTask);
     }
 
     private void stopRecord() {
@@ -241,20 +286,7 @@
         if (!isRecording) {
             return;
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ivStartPause.setImageResource(R.mipmap.ic_start_play);
-                if (engineType == 1) {
-                    IflytekService.getInstance().stopListening();
-                } else {
-                    CloudLASRRealTimeUtils.getInstance().stopEngine();
-                }
-                SocketIoService.emitEndRecord();
-                tvPlayTips.setText(getResourceString(R.string.click_start_record));
-                isRecording = false;
-            }
-        });
+        runOnUiThread(stopRecordTask);
     }
 
     @Override
